An error about a property value keeps the complete text the user entered, but not which part of it is wrong. For a long value, the reader has to find the bad spot from the message alone. An error should optionally be able to say which stretch of the input is at fault, including an empty spot where something is missing, and hand back just that text, or the whole input when no part is marked. Positions outside the input must be refused. The marked part should survive saving and loading, count in comparisons and appear in the parameter text. Errors without one must behave, and be saved, exactly as now.

The class describes a problem in a property's value, and the only thing it keeps about that value is `input`, the text as entered. `load` reads it from the `input` attribute, `save` writes it back, `equals` compares it and `paramString` prints it. Nothing records where in the text the problem lies. Code that detects a bad character probably knows its index at that moment, but it can only pass that on by wording it into the message, and a user interface cannot reliably turn that back into a highlight.

The information I need is a pair of indexes into `input`. I take the convention of `String.substring`: the start is inclusive and the end is exclusive. It needs no explanation to a Java programmer, and it gives equal bounds a useful meaning, namely a position between characters. That matters for problems where something is absent, such as a missing closing bracket, since no existing character is at fault there. Both fields are -1 when no part is known, which can never be confused with a valid index.

I could store the faulty fragment as a second string instead. That would be ambiguous as soon as the fragment occurs twice in the input, and it could not express a missing character at all. Indexes cover both, and the fragment can be derived from them. I could also add another constructor, but two more integers beside a severity number are easy to mix up at the call site. A separate setter keeps every existing way of constructing the item untouched, and the detecting code calls it only when it knows the position.

The setter checks its arguments against the input: start must not be negative, end must not be before start, and end must not exceed the length. Anything else gives an `IllegalArgumentException` that states both bounds and the length. Checking there means the fragment getter can call `substring` without further care. An item made with the empty constructor has no input until `load` runs, so marking a part before that fails with a null pointer. I accept that, because there is no text to which the indexes could refer.

Take the input `12a4` with the letter at fault. At present the text added by `paramString` is `,input=[12a4]` and there is no way to ask for more. With the part marked from 2 to 3, it becomes `,input=[12a4],inputRange=2..3` and the fragment is `a`. Without a mark it stays `,input=[12a4]`, and the fragment getter returns the whole `12a4`, so a display can use it without asking first.

Take `(1+2` with its closing bracket missing. Its length is 4, so the bounds 4 and 4 are accepted and mark the end of the text, with an empty fragment. The bounds 4 and 5 are refused with the message `start=4,end=5,length=4`. The start and end getters return -1 for an unmarked item, and there is a simple query to tell the two situations apart, which matters because an empty fragment alone does not say whether a mark exists or the input itself is empty.

For storage I add two attributes, `inputStart` and `inputEnd`, and write them only when a part is marked. An unmarked error therefore produces the same attributes from this class as it does today, and an element saved earlier has neither attribute and loads as unmarked. Loading uses `hasAttribute`, because `getAttribute` returns an empty string for an absent attribute and parsing that as a number would fail. It first resets both fields, so that loading into an item that already had a mark does not leave a stale one behind, and it reads the input before the bounds, because the check depends on its length. A damaged pair of bounds makes loading fail, which suits a method that already declares `throws Exception`.

Equality has to follow. Two errors with the same input but different marked parts point the user at different places, and treating them as duplicates would hide one of them. I compare both indexes in addition to the present conditions. This only makes equality narrower, so any two items that are equal afterwards are also equal by today's rule, and whatever hash code the item uses keeps its contract. Two unmarked items both hold -1 and compare exactly as they do now.

A test should pin down the round trip through an element for a marked item, an item marked with equal bounds and an unmarked one, and check that the unmarked one writes neither new attribute. It should load an unmarked element into a marked item and find the mark gone. It should also cover the refused bounds: a negative start, an end before the start and an end one past the length. Finally, it should compare two items that differ only in the marked part, and check the fragment both with and without a mark.

@@ -8,6 +8,10 @@
  */
 public class PropErrorItemValue extends PropErrorItem {
     private String input;
+    /** Start of the faulty part of the input (inclusive), -1 if not known */
+    private int inputStart = -1;
+    /** End of the faulty part of the input (exclusive), -1 if not known */
+    private int inputEnd = -1;
 
     public PropErrorItemValue() {
     }
@@ -15,6 +19,12 @@
     public void load(Element e) throws Exception {
         super.load(e);
         input = e.getAttribute("input");
+        inputStart = -1;
+        inputEnd = -1;
+        if (e.hasAttribute("inputStart") && e.hasAttribute("inputEnd")) {
+            setInputRange(Integer.parseInt(e.getAttribute("inputStart")),
+                    Integer.parseInt(e.getAttribute("inputEnd")));
+        }
     }
 
     /** Constructs an instance of the error item
@@ -70,19 +80,66 @@
         public String getInput() {
         return input;
     }
+
+    /** Marks the part of the input that causes the problem. Equal bounds mark
+     * a position between characters, for example where something is missing.
+     * @param start - Index of the first faulty character
+     * @param end - Index after the last faulty character
+     */
+    public void setInputRange(int start, int end) {
+        if (start < 0 || end < start || end > input.length()) {
+            throw new IllegalArgumentException("start=" + start + ",end=" + end + ",length=" + input.length());
+        }
+        inputStart = start;
+        inputEnd = end;
+    }
+
+    /** @return true if the faulty part of the input is known */
+    public boolean hasInputRange() {
+        return inputStart >= 0;
+    }
+
+    /** @return Index of the first faulty character, -1 if not known */
+    public int getInputStart() {
+        return inputStart;
+    }
+
+    /** @return Index after the last faulty character, -1 if not known */
+    public int getInputEnd() {
+        return inputEnd;
+    }
+
+    /** @return The faulty part of the input, the whole input if the part is not known */
+    public String getInputFragment() {
+        return hasInputRange() ? input.substring(inputStart, inputEnd) : input;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof PropErrorItemValue && super.equals(o) && input.equals(((PropErrorItemValue) o).input);
+        if (!(o instanceof PropErrorItemValue) || !super.equals(o)) {
+            return false;
+        }
+        PropErrorItemValue other = (PropErrorItemValue) o;
+        return input.equals(other.input)
+                && inputStart == other.inputStart && inputEnd == other.inputEnd;
     }
 
     @Override
     protected String paramString() {
-        return super.paramString() + ",input=[" + input + ']';
+        String s = super.paramString() + ",input=[" + input + ']';
+        if (hasInputRange()) {
+            s += ",inputRange=" + inputStart + ".." + inputEnd;
+        }
+        return s;
     }
 
     @Override
     public void save(Element e) {
         super.save(e);
         e.setAttribute("input", input);
+        if (hasInputRange()) {
+            e.setAttribute("inputStart", Integer.toString(inputStart));
+            e.setAttribute("inputEnd", Integer.toString(inputEnd));
+        }
     }
 }
